The printer settings screen is hard to use with Bluetooth. The spinners list bare MAC addresses, so it is hard to tell which bonded device is the order printer and which is the label printer. If Bluetooth is off when the screen opens, the app asks to turn it on, but the device list is never reloaded. The user gets empty spinners and a "not bonded" message until they leave and reopen the screen. Pairing or unpairing a device while the screen is open is also ignored. The spinners should show device names, stay in sync with the adapter and bond state, and still save addresses.

Today `initPresenter` reads the bonded set once and fills `mBlueToothList` with `device.getAddress()` values. Whenever at least one device exists, it puts a whitespace entry at index 0. `initView` then builds a single `ArrayAdapter` over that same list and gives it to both spinners. Apart from that blank entry, everything the user sees in the spinners is therefore a raw address such as "00:11:22:33:44:55". `setPrinter` reads the chosen value back with `String.valueOf(spinner.getSelectedItem())`, both for the saved `Printer` and for `PrintConfig.ADDRESS_ORDER` and `ADDRESS_LABEL`.

That design ties what is shown to what is stored, and this is the root of the usability problem. A shop with a receipt printer and a label printer bonded sees two nearly identical hex strings. Nothing on screen says which is which.

The second weakness is in the enable flow. When the adapter is off, `initPresenter` starts the `ACTION_REQUEST_ENABLE` dialog with request code 2 and then reads `getBondedDevices()` straight away. With the adapter off, that set is normally empty, so the list stays empty. Nothing handles the result of request code 2. Even after the user accepts and Bluetooth comes up, the spinners stay empty. Pressing save in Bluetooth mode hits the `mBlueToothList.size() == 0` branch and shows "未绑定蓝牙设备，请绑定!", although the devices are in fact bonded. Likewise, a device paired from the system settings while this screen is open never appears.

My plan is to keep two parallel lists. `mBlueToothList` goes on holding addresses, position for position. A new `mBlueNameList` holds the labels shown to the user: the device name followed by two spaces and the address, or just the address when `getName()` is empty or null. Both lists get the same whitespace entry at index 0, which I pull into a `BLANK_BLUE_ENTRY` constant so the two cannot drift apart. The adapter wraps `mBlueNameList` and is kept in a field, `mBlueAdapter`, so it can be notified later.

I considered putting a small holder object with name and address into the adapter and relying on `toString()`. I prefer parallel lists because they leave `mBlueToothList` meaning exactly what it meant before. The size check in `setPrinter` and the matching against saved addresses keep working on plain strings. Saved preferences and `PrintConfig` keep receiving bare addresses, which matters because the Bluetooth connect call and `BluePrintUtil.getAddressMap()` are probably keyed by address.

Since the spinners now show labels, `getSelectedItem()` is no longer the address. I add `getSelectedBlueAddress(Spinner)`, which maps `getSelectedItemPosition()` into `mBlueToothList` and returns an empty string for an invalid position. Every place in `setPrinter` that used `String.valueOf(...getSelectedItem())` switches to it:
- the both-blank check,
- the two `printer.set...Address` calls,
- the two `PrintConfig` assignments.

The blank entry maps to `BLANK_BLUE_ENTRY`, so a single blank spinner is still saved as the whitespace string, just as the existing comment says. In Bluetooth mode the empty-position case cannot be reached anyway, because an empty list returns early.

For keeping the list live, I could only handle `onActivityResult` for the enable request. That would miss the device turning Bluetooth on or off from the notification shade, and it would miss bonding changes entirely. Instead I register a `BroadcastReceiver` in `initEvent` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It refreshes on `STATE_ON` or `STATE_OFF`, and on `BOND_BONDED` or `BOND_NONE`. The intermediate states are skipped because the bonded set is not settled then.

Registration only happens when `mBluetoothAdapter` is non-null, and a `mBlueReceiverRegistered` flag guards the `unregisterReceiver` call in a new `onDestroy`. `initEvent` probably runs right after `initView` inside the base class's creation path, so the adapter field exists by the time any broadcast arrives. `refreshBlueDevices` still returns early if `mBlueAdapter` is null.

`onActivityResult` is still useful for one thing: telling the user when they decline the enable request. In that case the screen now shows "蓝牙未开启，无法选择蓝牙打印机" instead of silently staying empty. On `RESULT_OK` I also call `refreshBlueDevices`. That may run while the adapter is still turning on and find nothing, but the `STATE_ON` broadcast refreshes again, and a second refresh is harmless. Request code 2 becomes `REQUEST_ENABLE_BT` with the same value.

The reload logic moves into `loadBondedDevices`. It clears both lists in place rather than assigning new list objects. This matters because the adapter holds a reference to `mBlueNameList`, and reassigning it would leave the spinners showing the stale list. `initPresenter` stores the adapter in `mBluetoothAdapter` and calls this method after starting the enable request, so the first fill behaves as before, just with names added.

Selection after a refresh needs care, because positions shift when devices are added or removed. `refreshBlueDevices` remembers the address currently selected in each spinner and reloads. It then reselects by address through a new `selectBlueAddress`, which falls back to index 0 when the address is gone. When the list was empty before the refresh, there is no meaningful current selection. In that case it restores the saved `mPrinter` addresses instead, which is exactly what the user expects after turning Bluetooth on. `initControlValue` uses the same `selectBlueAddress` in place of its two duplicated loops. Its doc comment about an unbonded address leaving index 0 selected stays true.

First example: one bonded device named "BT Printer" at "00:11:22:33:44:55". Today the order spinner shows the whitespace entry and "00:11:22:33:44:55". Afterwards it shows the whitespace entry and "BT Printer  00:11:22:33:44:55". Choosing the second entry and saving still stores "00:11:22:33:44:55" in the `Printer` and in `PrintConfig.ADDRESS_ORDER`.

Second example: the screen opens with Bluetooth off and the saved order address is "00:11:22:33:44:55". Today both spinners stay empty, and saving in Bluetooth mode toasts the not-bonded message. Afterwards, accepting the dialog leads to `STATE_ON`, both lists fill, and the order spinner is set to the saved device.

Edge cases to check:
- A device with a null name shows only its address.
- Unbonding the selected device while the screen is open moves that spinner to the blank entry rather than to whichever device slid into its old position.
- Turning Bluetooth off empties both lists, and saving in Bluetooth mode then hits the existing not-bonded message.

Two imports are needed: `BroadcastReceiver` and `IntentFilter`. The `onDestroy` override assumes the base class keeps the inherited protected access, which still has to be checked.

A test should pin down several things:
- The saved `Printer` and `PrintConfig` receive bare addresses, never labels.
- A refresh after a bond change preserves selection by address.
- A decline of the enable request produces the message and leaves the lists empty.

@@ -10,8 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,10 +46,27 @@
 
 
     /**
-     * Bonded device addresses shown by both spinners, with a blank entry at index 0 whenever at
-     * least one device exists.
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Entry placed at index 0 of both Bluetooth lists. It becomes the default selection and trims
+     * to empty, which setPrinter treats as no address chosen.
+     */
+    private static final String BLANK_BLUE_ENTRY = "                  ";
+
+    /**
+     * Bonded device addresses, position for position with mBlueNameList, with a blank entry at
+     * index 0 whenever at least one device exists. The spinners show labels, but these addresses
+     * are what gets saved.
      */
     private List<String> mBlueToothList = new ArrayList<>();
+    /**
+     * Labels shown by both spinners: the device name followed by its address, or only the address
+     * when the device reports no name.
+     */
+    private List<String> mBlueNameList = new ArrayList<>();
+    private ArrayAdapter<String> mBlueAdapter;
 
     private CheckBox mForwardBackCbx;
     private RadioGroup mPrinterRgp;
@@ -63,32 +82,46 @@
      * rather than editing this one.
      */
     private Printer mPrinter;
+    private BluetoothAdapter mBluetoothAdapter;
+    private boolean mBlueReceiverRegistered;
+    /**
+     * Reloads the bonded devices when Bluetooth is switched on or off, or when a device is bonded
+     * or unbonded while this screen is open.
+     */
+    private final BroadcastReceiver mBlueReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshBlueDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshBlueDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
         mPrinter = SharedPreferencesPrinter.getInstance().getPrint(getContext());
-        mBlueToothList = new ArrayList<>();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter, the list stays empty and both spinners show nothing.
-        if (bluetoothAdapter == null) {
-            return;
-        }
-        if (!bluetoothAdapter.isEnabled()) {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With no Bluetooth adapter, the lists stay empty and both spinners show nothing.
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The enable request is only started here; the bonded set is read immediately after,
-            // without waiting for the result with request code 2.
-            startActivityForResult(enableBtIntent, 2);
-        }
-        Set<BluetoothDevice> deviceSet = bluetoothAdapter.getBondedDevices();
-        if (deviceSet.size() > 0) {
-            for (BluetoothDevice device : deviceSet) {
-                mBlueToothList.add(device.getAddress());
-            }
-            // The whitespace entry becomes the default selection and trims to empty, which
-            // setPrinter treats as no address chosen.
-            mBlueToothList.add(0,"                  ");
-        }
+            // The bonded set read below is usually empty while Bluetooth is off; mBlueReceiver
+            // fills the lists again once the adapter reports STATE_ON.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+        loadBondedDevices();
     }
 
     @Override
@@ -109,11 +142,11 @@
         mForwardBackCbx = findViewById(R.id.printSetting_forwardBack_cbx);
         mSaveBtn = findViewById(R.id.printSetting_save_btn);
 
-        // One adapter backs both spinners and wraps the list object present at this moment, so the
-        // list must already be filled.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.core_item_spinner, mBlueToothList);
-        mBlueOrderSpn.setAdapter(adapter);
-        mBlueLabelSpn.setAdapter(adapter);
+        // One adapter backs both spinners and wraps mBlueNameList; later refreshes refill that same
+        // list object in place and notify the adapter.
+        mBlueAdapter = new ArrayAdapter<String>(getContext(), R.layout.core_item_spinner, mBlueNameList);
+        mBlueOrderSpn.setAdapter(mBlueAdapter);
+        mBlueLabelSpn.setAdapter(mBlueAdapter);
         initControlValue();
     }
 
@@ -133,6 +166,13 @@
             }
         });
         mSaveBtn.setOnClickListener(v -> setPrinter());
+        if (mBluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(mBlueReceiver, filter);
+            mBlueReceiverRegistered = true;
+        }
     }
 
     /**
@@ -141,20 +181,8 @@
      * visibility is left as the layout set it.
      */
     private void initControlValue() {
-        if (!TextUtils.isEmpty(mPrinter.getBlueOrderAddress())) {
-            for (int i = 0; i < mBlueToothList.size(); i++) {
-                if (mBlueToothList.get(i).equals(mPrinter.getBlueOrderAddress())) {
-                    mBlueOrderSpn.setSelection(i, true);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(mPrinter.getBlueLabelAddress())) {
-            for (int i = 0; i < mBlueToothList.size(); i++) {
-                if (mBlueToothList.get(i).equals(mPrinter.getBlueLabelAddress())) {
-                    mBlueLabelSpn.setSelection(i, true);
-                }
-            }
-        }
+        selectBlueAddress(mBlueOrderSpn, mPrinter.getBlueOrderAddress());
+        selectBlueAddress(mBlueLabelSpn, mPrinter.getBlueLabelAddress());
         mBlueEnableRbt.setChecked(mPrinter.isBlueEnable());
         mWifiEnableRbtn.setChecked(mPrinter.isWifiEnabel());
         mWifiOrderEt.setText(mPrinter.getWifiOrderAddress());
@@ -188,12 +216,12 @@
             }
             // Only both blank is refused; one blank spinner is saved as-is, so its stored address
             // is the whitespace entry.
-            if (String.valueOf(mBlueOrderSpn.getSelectedItem()).trim().isEmpty() && String.valueOf(mBlueLabelSpn.getSelectedItem()).trim().isEmpty()) {
+            if (getSelectedBlueAddress(mBlueOrderSpn).trim().isEmpty() && getSelectedBlueAddress(mBlueLabelSpn).trim().isEmpty()) {
                 ToastUtil.showToast("请选择蓝牙打印机地址");
                 return;
             }
-            printer.setBlueOrderAddress(String.valueOf(mBlueOrderSpn.getSelectedItem()));
-            printer.setBlueLabelAddress(String.valueOf(mBlueLabelSpn.getSelectedItem()));
+            printer.setBlueOrderAddress(getSelectedBlueAddress(mBlueOrderSpn));
+            printer.setBlueLabelAddress(getSelectedBlueAddress(mBlueLabelSpn));
             printer.setBlueEnable(mBlueEnableRbt.isChecked());
             printer.setWifiEnabel(false);
         }
@@ -216,8 +244,8 @@
         if (mBlueEnableRbt.isChecked()) {
             PrintConfig.IS_BLUE_ENABLE = true;
             PrintConfig.IS_WIFI_ENABLE = false;
-            PrintConfig.ADDRESS_ORDER = String.valueOf(mBlueOrderSpn.getSelectedItem());
-            PrintConfig.ADDRESS_LABEL = String.valueOf(mBlueLabelSpn.getSelectedItem());
+            PrintConfig.ADDRESS_ORDER = getSelectedBlueAddress(mBlueOrderSpn);
+            PrintConfig.ADDRESS_LABEL = getSelectedBlueAddress(mBlueLabelSpn);
         }
         if (mWifiEnableRbtn.isChecked()) {
             PrintConfig.IS_BLUE_ENABLE = false;
@@ -256,6 +284,99 @@
         }
     }
 
+    /**
+     * Refills both lists in place from the bonded set. Each label is the device name followed by
+     * its address, or only the address when the name is empty.
+     */
+    private void loadBondedDevices() {
+        mBlueToothList.clear();
+        mBlueNameList.clear();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> deviceSet = mBluetoothAdapter.getBondedDevices();
+        if (deviceSet == null || deviceSet.size() == 0) {
+            return;
+        }
+        for (BluetoothDevice device : deviceSet) {
+            String address = device.getAddress();
+            String name = device.getName();
+            mBlueToothList.add(address);
+            mBlueNameList.add(TextUtils.isEmpty(name) ? address : name + "  " + address);
+        }
+        mBlueToothList.add(0, BLANK_BLUE_ENTRY);
+        mBlueNameList.add(0, BLANK_BLUE_ENTRY);
+    }
+
+    /**
+     * Reloads the bonded devices and keeps each spinner on the same address. When the lists were
+     * empty before, the saved addresses are selected instead.
+     */
+    private void refreshBlueDevices() {
+        if (mBlueAdapter == null) {
+            return;
+        }
+        boolean wasEmpty = mBlueToothList.isEmpty();
+        String orderAddress = wasEmpty ? mPrinter.getBlueOrderAddress() : getSelectedBlueAddress(mBlueOrderSpn);
+        String labelAddress = wasEmpty ? mPrinter.getBlueLabelAddress() : getSelectedBlueAddress(mBlueLabelSpn);
+        loadBondedDevices();
+        mBlueAdapter.notifyDataSetChanged();
+        selectBlueAddress(mBlueOrderSpn, orderAddress);
+        selectBlueAddress(mBlueLabelSpn, labelAddress);
+    }
+
+    /**
+     * Selects the position whose address equals the given one, or index 0 when it is empty or no
+     * longer bonded.
+     */
+    private void selectBlueAddress(Spinner spinner, String address) {
+        if (mBlueToothList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(address)) {
+            for (int i = 0; i < mBlueToothList.size(); i++) {
+                if (mBlueToothList.get(i).equals(address)) {
+                    position = i;
+                }
+            }
+        }
+        spinner.setSelection(position, true);
+    }
+
+    /**
+     * Returns the address behind the spinner's selected label, or an empty string when nothing is
+     * selected.
+     */
+    private String getSelectedBlueAddress(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= mBlueToothList.size()) {
+            return "";
+        }
+        return mBlueToothList.get(position);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                refreshBlueDevices();
+            } else {
+                ToastUtil.showToast("蓝牙未开启，无法选择蓝牙打印机");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBlueReceiverRegistered) {
+            unregisterReceiver(mBlueReceiver);
+            mBlueReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context getContext() {
         return this;
